The preference store can only be wiped as a whole. resetPreference clears every key, so forgetting a saved account also resets the first-launch flag, push registration and every setting. Restoring the settings to their defaults likewise throws away the saved login. The only alternative is calling the individual setters, which commit one at a time and must repeat each getter's default.

Callers need three separate resets, each done in one write: forget the saved login, restore the push opt-ins, and restore all user settings. Every other stored value should be left exactly as it is.

This class is the single place where the app keeps its persistent state: the first-launch flag, the push registration flag, three push opt-ins, the network and shake flags, three login flags and three saved credential strings. Each value has a getter and a setter. Every getter passes a literal default to loadValue, and every setter stores through saveValue and commits right away. The only bulk operation is resetPreference, which runs editor.clear() followed by editor.commit() on the shared editor.

The gap is that clear() is all or nothing. Take a user who has stored SAVED_USER_ID as "topuser1" with IS_SAVE_LOGIN true, has already seen the intro so FIRST_START is stored as false, and has switched IS_GET_NOTICE_PUSH to false. If that user only wants to forget the account, resetPreference is the wrong tool. Afterwards getSavedUserId() returns "" as intended, but getFirstStart() returns true again and getIsGetNoticePush() returns true again. The user sees the intro a second time and starts receiving notices that were turned off, and the push registration flag falls back to false as well.

The workaround available today is calling setters one by one. Logout already does part of this: the login controller calls setIsSaveLogin(false). That leaves SAVED_USER_ID and SAVED_USER_PW on disk, and the intro screen still reads both values to log in automatically. A full "forget me" would take six setter calls and six separate commits. Each call would also have to restate the getter's default, for example setSavedUserId(""). Restoring settings has the same problem: the caller would need to know that the three push opt-ins default to true while the network and shake flags default to false. Those defaults currently exist only as literals inside the getters. Copying them into reset code creates a second source that can silently drift.

So I want resets scoped to a group, and each should remove its keys instead of writing default values. A missing key is exactly what resetPreference produces, and the getters already turn a missing key into the right default. Removing keys therefore keeps each getter's literal as the only statement of the default, and it needs no knowledge of types. SharedPreferences.Editor.remove() takes just the key name, so one helper covers boolean and String entries alike.

I also considered the approach the file itself hints at: pull every default into a constant and have the resets call saveValue with those constants. That touches every getter, leaves stored entries that carry no more information than an absent key, and still spreads the reset over one commit per key. I also considered making the groups an enum handed to one public method. For three groups that adds a type that callers would have to import for little gain, so I will expose three plainly named methods instead.

The core is a private removeValues(Context, String...). It takes the shared editor from getEditor, calls remove for each key, and commits once. A single commit makes each group change atomic on disk: either all of the login keys are gone or none are. Removing a key that was never stored does no harm, so a fresh install can call any reset safely. Unlike saveValue, the helper returns the boolean from commit(), and the public resets pass it on. A logout flow that really needs the credentials gone can then tell whether the write succeeded, while callers that do not care can ignore the result.

The groups are private static final String arrays. LOGIN_KEYS holds IS_SAVE_ID, IS_SAVE_PW, IS_SAVE_LOGIN, SAVED_USER_ID, SAVED_USER_PW and SAVED_USER_ID_TWICE. PUSH_KEYS holds the three IS_GET_*_PUSH keys. SETTING_KEYS holds USE_NETWORK, SHAKY_ACTIVE_STATE and the three push opt-ins, which is everything the settings screen lets the user switch. Each array must be declared after the constants it names, because referring to a static field by simple name before its declaration in an initializer is an illegal forward reference. That is why LOGIN_KEYS goes directly after the last login getter, and the push and settings arrays go at the very end of the class.

IS_GCM_REGISTERED is deliberately left out of both push groups. It records whether the device completed registration, not a choice the user made. Clearing it while restoring the opt-ins would probably trigger a needless re-registration. FIRST_START belongs to no group at all. After this change the only ways to make getFirstStart() read true again are a fresh install, resetPreference or setFirstStart(true).

The three public methods are clearSavedLogin(), resetPushSettings() and resetSettings(). Like every other public accessor they pass mContext, so they use the same cached file as the getters. The shared editor is safe to reuse here because every earlier write through it has already committed, so it holds no pending edits that a group reset could accidentally flush.

Returning to the example user, clearSavedLogin() leaves getSavedUserId() and getSavedUserPw() returning "". getIsSaveId(), getIsSavePw() and getIsSaveLogin() all return false. getFirstStart() stays false and getIsGetNoticePush() stays false. In a second example, the user has also stored IS_GET_STOCKINFO_PUSH as false and SHAKY_ACTIVE_STATE as true. After resetSettings(), getIsGetStockinfoPush() and getIsGetNoticePush() return true, getShakyActiveState() and getUseNetwork() return false, and getSavedUserId() still returns "topuser1". resetPushSettings() in the same state turns the two opt-ins back to true and leaves the shake flag true.

Nothing existing changes behaviour. resetPreference still clears everything, and no getter, setter, key string or default changes, so the stored file format stays the same. Several comments do have to follow the new reality, however. The class header should mention the group resets. The comment on resetPreference should point to them as the narrower option. The getFirstStart comment says "a reset", which is now ambiguous and must name resetPreference specifically and state that group resets leave the flag alone. The comments on the login flags and push opt-ins should list clearSavedLogin, resetPushSettings and resetSettings among the ways to return to the default.

Tests should fix the boundaries between groups. Store the full login set, then call clearSavedLogin and assert that all three strings read "" and all three flags read false. The same test should store FIRST_START as false, a push opt-in as false and IS_GCM_REGISTERED as true, and assert that all three survive. A settings test can store stockinfo push as false and shake as true, call resetSettings, and check both defaults along with an untouched saved ID. Another test should check that resetPushSettings leaves the shake and network flags as stored. Finally, calling any reset on an empty store should return true and leave every getter at its default.

@@ -5,7 +5,10 @@
  * typed getter/setter pairs, each keyed by a string constant. Every pair routes through private
  * saveValue/loadValue overloads chosen by the value's type. All writes share one cached Editor and
  * commit synchronously, and all reads share one cached SharedPreferences instance; both are
- * created on first use.
+ * created on first use. Besides resetPreference, which wipes the whole file, the saved login data,
+ * the push opt-ins and the user settings can each be restored to their defaults on their own;
+ * such a group reset drops only that group's keys in a single commit and leaves every other key,
+ * including the first-launch flag and push registration, exactly as it is.
  */
 package co.kr.braterex.toptv.etc.preference;
 
@@ -66,10 +69,27 @@
     // 초기화
     public void resetPreference(Context context) {
         // clear() then commit() removes every key, so each getter afterwards returns its default;
-        // for example, getFirstStart() reads true again.
+        // for example, getFirstStart() reads true again. clearSavedLogin(), resetPushSettings()
+        // and resetSettings() restore a single group instead and keep everything else.
         SharedPreferences.Editor editor = getEditor(context);
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Removes only the given keys and commits once, so a group is dropped together or not at all.
+     * Each matching getter then returns its own default, exactly as after resetPreference, which
+     * keeps the getters the only place where defaults are written down. Keys that were never
+     * stored are simply ignored.
+     *
+     * @return the result of commit(), true when the removal reached storage
+     */
+    private boolean removeValues(Context context, String... keys) {
+        SharedPreferences.Editor editor = getEditor(context);
+        for(String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
 
@@ -166,8 +186,8 @@
         saveValue(mContext, FIRST_START, isFirst);
     }
     public boolean getFirstStart() {
-        // Defaults to true, so a fresh install or a reset reads as a first start until
-        // setFirstStart(false) is stored.
+        // Defaults to true, so a fresh install or resetPreference reads as a first start until
+        // setFirstStart(false) is stored. The group resets never touch this flag.
         return loadValue(mContext, FIRST_START, true);
     }
 
@@ -191,7 +211,7 @@
     }
     public boolean getIsSaveId() {
         // The three login flags default to false, so nothing is remembered until the matching
-        // setter stores true.
+        // setter stores true, and again after clearSavedLogin().
         return loadValue(mContext, IS_SAVE_ID, false);
     }
 
@@ -239,6 +259,23 @@
         return loadValue(mContext, SAVED_USER_ID_TWICE, "");
     }
 
+    // Every key that holds saved login data: the three remember flags and the stored credentials.
+    private static final String[] LOGIN_KEYS = {
+            IS_SAVE_ID, IS_SAVE_PW, IS_SAVE_LOGIN,
+            SAVED_USER_ID, SAVED_USER_PW, SAVED_USER_ID_TWICE
+    };
+
+    /**
+     * Forgets the saved login in one commit: the three login flags read false again and the saved
+     * ID, password and second ID read as empty strings. Unlike resetPreference, the first-launch
+     * flag, push registration, push opt-ins and the other settings are left untouched.
+     *
+     * @return true if the removal was written to storage
+     */
+    public boolean clearSavedLogin() {
+        return removeValues(mContext, LOGIN_KEYS);
+    }
+
     //---------------------------------------------------------------------------------------------------
     // Live
     private static final String USE_NETWORK = "USE_NETWORK";
@@ -267,7 +304,7 @@
     }
     public boolean getIsGetLivePush() {
         // The three push opt-ins default to true, so each reads as enabled until false is stored,
-        // and again after resetPreference.
+        // and again after resetPreference, resetPushSettings() or resetSettings().
         return loadValue(mContext, IS_GET_LIVE_PUSH, true);
     }
 
@@ -286,4 +323,40 @@
     public boolean getIsGetNoticePush() {
         return loadValue(mContext, IS_GET_NOTICE_PUSH, true);
     }
+
+    //---------------------------------------------------------------------------------------------------
+    // Group resets
+    // The user's push opt-ins. IS_GCM_REGISTERED is deliberately left out: it records the device
+    // registration, not a choice the user made, and clearing it would force a new registration.
+    private static final String[] PUSH_KEYS = {
+            IS_GET_LIVE_PUSH, IS_GET_STOCKINFO_PUSH, IS_GET_NOTICE_PUSH
+    };
+
+    // Everything the user can switch in the settings: the network and shake flags plus the push
+    // opt-ins.
+    private static final String[] SETTING_KEYS = {
+            USE_NETWORK, SHAKY_ACTIVE_STATE,
+            IS_GET_LIVE_PUSH, IS_GET_STOCKINFO_PUSH, IS_GET_NOTICE_PUSH
+    };
+
+    /**
+     * Turns every push opt-in back on in one commit. The network and shake flags, push
+     * registration, first start and saved login are left as stored.
+     *
+     * @return true if the removal was written to storage
+     */
+    public boolean resetPushSettings() {
+        return removeValues(mContext, PUSH_KEYS);
+    }
+
+    /**
+     * Restores all user settings to their defaults in one commit: the push opt-ins read true and
+     * the network and shake flags read false. Push registration, first start and the saved login
+     * are left as stored.
+     *
+     * @return true if the removal was written to storage
+     */
+    public boolean resetSettings() {
+        return removeValues(mContext, SETTING_KEYS);
+    }
 }
